The chat screen's event coroutine copies itself for every start by passing 44 arguments by position. The collector setup then passes nearly the same list again in a different order. If two values of the same kind are swapped, nothing flags it, and the screen quietly updates the wrong state. Please make the copy independent of argument order, and move the order-sensitive collector setup out of the resume logic. A copy obtained from q should also have this class as its static type, so that no cast is needed. Starting, suspending and resuming must behave exactly as they do today.

The part of this class that carries the risk is its wiring, not its control flow. In q, a fresh instance is created from six dense rows of positional arguments: 43 captured values followed by si. In s, the same 43 values are written out again for ScreenEventCollector. Both lists have to be correct, and the only protection is the comment saying that any edit to either parameter list must keep the two aligned.

The names show why this matters. The lists hold fourteen holders, nine maps, eleven states and three value states, and the members of each family probably share one declared type. If so, the compiler accepts any permutation within a family. A mistake would not crash. It would hand the collector the wrong holder, and some part of the screen would then follow the wrong value.

Suppose someone exchanges tenthHolder and eleventhHolder in q while reflowing a row. With the present positional call, the copy's tenthHolder becomes the original's eleventhHolder and the other way round. Because h runs s on the copy and not on the original, the collector receives the exchanged pair on every start. With named arguments, writing eleventhHolder = eleventhHolder ahead of tenthHolder = tenthHolder gives exactly the same copy, because each value is bound by name. Someone would have to write tenthHolder = eleventhHolder to break it, and that stands out in review.

So q names every argument. The constructor belongs to this very class, so its parameter names are under my control and the property names match them one for one. I keep the constructor's order and group the arguments into short rows, for instance fifthHolder with fifthMap and fourthState with thirdValueState. One argument per line would also work, but it would turn q into a 44-line column. The short rows already make an omission easy to spot, and the compiler rejects a missing argument in any case, provided that the parameters have no defaults.

I considered bundling the captured values into a holder object that both the copy and the collector could share. That would remove the first list entirely, but it would change the constructor, and whatever creates this coroutine probably passes the values individually. Breaking that call for an internal tidy-up is not justified. Named arguments give the copy the protection it needs and leave the constructor as it is.

The collector call is different. ScreenEventCollector is a separate class, and I would have to confirm its parameter names before relying on them here. I therefore keep that call positional and leave its argument rows as they are, but I move it into a private method, buildCollector. The warning about client then sits directly above the one list it still concerns. The method reads only properties of the instance, so it needs no parameters.

The order difference deserves care. In the constructor, client comes first, fifthState is the 36th value and sixthState is the 37th. In the collector call, client is missing from the front, so fifthState is the 35th argument, client is the 36th and sixthState is the 37th. The two lists line up again from sixthState onwards, which makes it easy to miss that they differ at all. The moved rows keep this arrangement, and the comment on buildCollector says where client belongs.

In s, the order of effects has to stay as it is. Today the first pass calls jx3.n(o), reads client.connection.events, constructs the collector and only then sets label to 1. With the new lines, the construction is a call to buildCollector at the same point, between reading events and setting label. If the collector's constructor throws, label is still 0, just as it is now. Inlining the call into the events.a argument would move construction after the label assignment, so I keep the local collector variable.

The start path has a smaller ambiguity about which scope is used. In h, the local called scope holds the argument passed at start and shadows the property of the same name, while q ignores its second argument and copies the property. Take an instance that captured scope A and is started with scope B. The copy holds A today, and it will still hold A, because scope = scope inside q refers to the property. I rename the local in h to startScope so that the two values cannot be confused. The cast to fk0? stays, so an argument of the wrong type still fails before the cast of o1.

Since q always constructs this class, it can declare ScreenInitCoroutine as its return type. An override may narrow its return type, and the value already satisfies si0 because q returns it as one today. Code that calls q through the supertype keeps getting an si0, while h can call s directly without the cast. That cast could never fail in practice, so removing it changes no behaviour and lets the compiler state what q produces.

The comments have to follow the code. The header should say that the collector comes from buildCollector, and it keeps its remarks about suspension, about the later resume and about the dropped scope argument. The class description should explain why q uses names and why the collector call is the remaining place where position matters. Otherwise a later cleanup could easily turn the named arguments back into a compact positional list.

A test should give every captured value its own distinct instance, call q, and check that each property of the copy is the same object as on the original, with label at 0. Checking one family at a time is not enough, because the risk is an exchange inside a family. A second test should start the coroutine through h with a scope other than the captured one and confirm that the copy used the captured scope. If the collector exposes its fields, a third test should compare those as well, especially client and its neighbours fifthState and sixthState, since that list is still positional.

@@ -1,15 +1,21 @@
 /*
- * Subscribes the chat screen to the client's connection event stream. On the first pass, s builds
- * a ScreenEventCollector from every captured holder, map and state plus the client, moves to label
- * 1, and passes the collector and this continuation to events.a. If that suspends,
- * COROUTINE_SUSPENDED is returned, and the later resume in state 1 simply finishes with unit. h
- * and q create a fresh copy for each start, and the scope argument given to h is dropped by q.
+ * Subscribes the chat screen to the client's connection event stream. On the first pass, s takes a
+ * ScreenEventCollector from buildCollector, which fills it from every captured holder, map and
+ * state plus the client. s then moves to label 1 and passes the collector and this continuation to
+ * events.a. If that suspends, COROUTINE_SUSPENDED is returned, and the later resume in state 1
+ * simply finishes with unit. h and q create a fresh copy for each start, and the scope argument
+ * given to h is dropped by q.
  */
 package unnamed
 
 import android.content.Context
 
-/** Collects the client's event stream with a collector bound to the chat screen's state. */
+/**
+ * Collects the client's event stream with a collector bound to the chat screen's state.
+ *
+ * Many captured values share a type, so the compiler cannot notice two of them being swapped. q
+ * therefore copies them by name, and only buildCollector still passes them on by position.
+ */
 class ScreenInitCoroutine(
     val client: ChatClient,
     val screenState: ChatScreenState,
@@ -63,21 +69,36 @@
     var label: Int = 0
 
     override fun h(o: Any?, o1: Any?): Any? {
-        val scope = o as fk0?
-        return (q(o1 as si0, scope) as ScreenInitCoroutine).s(nq5.a)
+        val startScope = o as fk0?
+        return q(o1 as si0, startScope).s(nq5.a)
     }
 
     /**
-     * Every field is forwarded in constructor order. The argument o is not kept anywhere.
+     * Every field is forwarded by name, so the order of the rows below carries no meaning. The
+     * argument o is not kept anywhere; the copy keeps the captured scope.
      */
-    override fun q(si: si0, o: Any?): si0 {
+    override fun q(si: si0, o: Any?): ScreenInitCoroutine {
         return ScreenInitCoroutine(
-            client, screenState, scope, firstHolder, secondHolder, firstMap, thirdHolder, secondMap, fourthHolder,
-            thirdMap, fourthMap, fifthHolder, fifthMap, sixthHolder, sixthMap, seventhHolder, seventhMap,
-            eighthHolder, eighthMap, ninthHolder, ninthMap, tenthHolder, eleventhHolder, twelfthHolder,
-            thirteenthHolder, appContext, preferences, repository, firstState, secondState, firstValueState,
-            thirdState, secondValueState, fourthState, thirdValueState, fifthState, sixthState, seventhState,
-            eighthState, fourteenthHolder, ninthState, tenthState, eleventhState, si
+            client = client, screenState = screenState, scope = scope,
+            firstHolder = firstHolder, secondHolder = secondHolder, firstMap = firstMap,
+            thirdHolder = thirdHolder, secondMap = secondMap,
+            fourthHolder = fourthHolder, thirdMap = thirdMap, fourthMap = fourthMap,
+            fifthHolder = fifthHolder, fifthMap = fifthMap,
+            sixthHolder = sixthHolder, sixthMap = sixthMap,
+            seventhHolder = seventhHolder, seventhMap = seventhMap,
+            eighthHolder = eighthHolder, eighthMap = eighthMap,
+            ninthHolder = ninthHolder, ninthMap = ninthMap,
+            tenthHolder = tenthHolder, eleventhHolder = eleventhHolder,
+            twelfthHolder = twelfthHolder, thirteenthHolder = thirteenthHolder,
+            appContext = appContext, preferences = preferences, repository = repository,
+            firstState = firstState, secondState = secondState, firstValueState = firstValueState,
+            thirdState = thirdState, secondValueState = secondValueState,
+            fourthState = fourthState, thirdValueState = thirdValueState,
+            fifthState = fifthState, sixthState = sixthState,
+            seventhState = seventhState, eighthState = eighthState,
+            fourteenthHolder = fourteenthHolder, ninthState = ninthState,
+            tenthState = tenthState, eleventhState = eleventhState,
+            si = si
         )
     }
 
@@ -94,17 +115,7 @@
         } else {
             jx3.n(o)
             val events = client.connection.events
-            // The argument order differs from the constructor: client is inserted between
-            // fifthState and sixthState. Any edit to either parameter list must keep the two
-            // aligned.
-            val collector = ScreenEventCollector(
-                screenState, scope, firstHolder, secondHolder, firstMap, thirdHolder, secondMap, fourthHolder,
-                thirdMap, fourthMap, fifthHolder, fifthMap, sixthHolder, sixthMap, seventhHolder, seventhMap,
-                eighthHolder, eighthMap, ninthHolder, ninthMap, tenthHolder, eleventhHolder, twelfthHolder,
-                thirteenthHolder, appContext, preferences, repository, firstState, secondState, firstValueState,
-                thirdState, secondValueState, fourthState, thirdValueState, fifthState, client, sixthState,
-                seventhState, eighthState, fourteenthHolder, ninthState, tenthState, eleventhState
-            )
+            val collector = buildCollector()
             // This is set before handing off, so a resume after a suspension skips the collector
             // setup.
             label = 1
@@ -115,4 +126,19 @@
         }
         return nq5.a
     }
+
+    /**
+     * Passes the captured values to the collector by position. The order differs from this class's
+     * constructor: client is not first but sits between fifthState and sixthState.
+     */
+    private fun buildCollector(): ScreenEventCollector {
+        return ScreenEventCollector(
+            screenState, scope, firstHolder, secondHolder, firstMap, thirdHolder, secondMap, fourthHolder,
+            thirdMap, fourthMap, fifthHolder, fifthMap, sixthHolder, sixthMap, seventhHolder, seventhMap,
+            eighthHolder, eighthMap, ninthHolder, ninthMap, tenthHolder, eleventhHolder, twelfthHolder,
+            thirteenthHolder, appContext, preferences, repository, firstState, secondState, firstValueState,
+            thirdState, secondValueState, fourthState, thirdValueState, fifthState, client, sixthState,
+            seventhState, eighthState, fourteenthHolder, ninthState, tenthState, eleventhState
+        )
+    }
 }
